The long-term label gives every package with at least one start a cold-start percentage, however thin its history. A package opened once in the whole period scores either 0 or 100, and looks as trustworthy as one opened daily. Whoever creates the generator should be able to demand a minimum number of starts and a minimum number of days with starts before a package is rated. Minimums below one should be rejected. If every started package falls short, there should be no long-term label, and a warning should say so. Creating the generator without arguments must give the same labels as today, and daily labels must not change.

The long-term step merges the daily stats by package and then rates each one with `(value.coldStartNum * 100) / value.startNum`. The only condition in front of that division is `value.startNum > 0`. That protects the arithmetic, but it says nothing about whether the resulting percentage means anything. One start is enough to be rated.

A small example shows the trouble. Suppose one package is started a single time over the period, and that start is cold. It has `coldStartNum` 1 and `startNum` 1, so it gets 100. Another package has 3 cold starts out of 7 and gets 42. The result maps package names to integers, so a reader of the label sees 100 beside 42 and cannot tell that the first number rests on one observation.

Volume is only half of it. A package with 6 starts, 5 of them cold, gets 500 / 6, which truncates to 83. If all six fall on one afternoon, the number describes that afternoon and not a habit, yet the label is meant to cover several days. A start count alone cannot catch this case, so I want a second measure: on how many days the package was started at all.

I therefore give the generator two constructor options, `minStartNum` and `minActiveDays`. They belong on the constructor because they are a policy for the whole generator and not something that varies per aggregation. `aggregateLongTermLabel` is an override with a fixed signature, so threading extra arguments through it is not open to me in any case.

Both options default to 1. The program registers this generator by calling `AppBgVectorLabelGenerator()` with no arguments, and that call has to keep compiling and keep producing the same labels. With a minimum of one start, `startNum >= 1` is the same integer test as `startNum > 0`. A package that passes it normally has at least one day with starts, so the day test removes nothing extra. Because every parameter has a default, the JVM class also keeps a constructor without parameters.

I considered simply hardcoding a stricter threshold, say five starts. That would be shorter, but it would silently drop packages from labels that consumers receive today, and nothing in the code tells me which number is right. An option with a neutral default leaves that decision to whoever sets up the generator.

Another route is to put the number of starts beside each percentage and let consumers judge. That would alter the long-term result, which the header comment says is serialized whole into one open label. Something downstream probably parses that text, so I leave its shape alone. Filtering only affects which packages appear in the map, and only when somebody asks for it.

Filtering earlier, while the daily label is built, would be wrong. A package started once a day for a week has seven starts over seven days, which is decent evidence, but a daily minimum of two would throw away every one of those days. The minimums have to look at merged totals, so they apply in the long-term step and the daily counts stay complete.

The merged stat carries `startNum` and `coldStartNum`, but I have no day count to read from it, so I collect one while merging. `activeDays` is a map keyed by package and incremented in the same inner loop that visits each daily stat. Daily stats are gathered in a map keyed by package name, so one daily label should contribute at most one stat per package, and counting stats amounts to counting days. I only count a stat whose `startNum` is above zero, so an empty entry does not pass for a day of use.

Order matters a little there. The first stat for a package is stored directly, and later ones go through `plus` on the stored object. I read `it.startNum` before that merge, while it still holds the day's own figure. The total used for `minStartNum` relies on `plus` accumulating into the stored stat, which it probably does since its return value is not kept; the existing ratio depends on exactly the same thing, so I do not touch it.

Minimums below one need an answer. If both minimums could be 0, a package with zero starts would pass the check and reach the division, which fails with an arithmetic exception long after the bad setting was made. A `require` in an `init` block rejects it when the generator is created and names the offending value. `minActiveDays` gets the same treatment, since zero or negative days is not a meaningful demand.

With stricter settings the result can now be empty for a new reason: packages were started, but none had enough history. Returning null remains right, as that is already what an empty map leads to. It would be confusing to debug without a trace, though, so I log a warning with the number of started packages and both minimums. A non-empty `activeDays` separates this from a period with no starts at all, which keeps returning null quietly. I also keep `minActiveDays` strict when fewer daily labels than that are supplied, because relaxing it would rate packages on less evidence than was requested.

Going back to the examples with `minStartNum` 5 and `minActiveDays` 2: the package with one start is left out, because 1 is below 5. The package with six starts in one afternoon passes the first test but has one active day, so it is left out too. The one with 3 cold starts out of 7, spread over three days, stays and still gets 42. With the defaults, all three appear as 100, 83 and 42, just as they do now.

A test should pin both sides of each boundary: exactly `minStartNum` starts is kept and one fewer is dropped, and likewise for days. It should confirm that a generator built without arguments still rates a package with a single start, that a period where every package falls short gives null, and that 0 for either option throws `IllegalArgumentException`. One more case is worth having: many starts on one day must not satisfy a two-day minimum, since that is the mistake a count of starts alone would make.

@@ -3,8 +3,9 @@
  * several days into a cold-start percentage per package. generateDailyLabel picks the
  * package-usage actions, optionally restricts them to launcher apps depending on ProfileMode, and
  * hands them to buildAppStartStats for one day's counts. aggregateLongTermLabel merges those daily
- * counts by package and computes the ratio, and toLabelRecords serializes the whole long-term
- * result into one open label.
+ * counts by package, leaves out the packages whose history falls short of the minimum starts and
+ * minimum active days given to the constructor, and computes the ratio for the others.
+ * toLabelRecords serializes the whole long-term result into one open label.
  */
 package app.label.generator
 
@@ -21,7 +22,30 @@
 import app.log.ServiceRegistry
 import app.label2.OpenLabel
 
-class AppBgVectorLabelGenerator : BaseLabelGenerator() {
+/**
+ * The two minimums decide how much history a package needs before the long-term label rates it.
+ * They are checked against the totals of all merged days, so the daily labels always keep every
+ * counted start. With the default values every package that was started at least once is rated.
+ *
+ * @param minStartNum least number of starts, cold and hot together, over all merged days.
+ * @param minActiveDays least number of days on which the package was started. It is not lowered
+ * when fewer daily labels than this are available, so no package is rated in that case.
+ * @throws IllegalArgumentException if one of the minimums is below 1.
+ */
+class AppBgVectorLabelGenerator(
+    private val minStartNum: Int = DEFAULT_MIN_START_NUM,
+    private val minActiveDays: Int = DEFAULT_MIN_ACTIVE_DAYS
+) : BaseLabelGenerator() {
+
+    init {
+        // The ratio divides by the number of starts, so a package without starts must never pass.
+        require(minStartNum >= 1) {
+            "minStartNum must be at least 1, but was $minStartNum"
+        }
+        require(minActiveDays >= 1) {
+            "minActiveDays must be at least 1, but was $minActiveDays"
+        }
+    }
 
     /**
      * Reused as actionIds, so only actions of type id 12 reach this generator.
@@ -79,11 +103,18 @@
 
         // build long term stat
         val appStartStats = mutableMapOf<String, AppStartSta>()
+        // Number of days with at least one start, per package.
+        val activeDays = mutableMapOf<String, Int>()
         // The first stat seen for a package is stored directly, and each later stat for the same
         // package is passed to plus on the stored one.
         labels.forEach { shortTermLabel ->
             shortTermLabel.appStartStaList.forEach {
                 val pkgName = it.pkgName
+                // A daily label holds one stat per package, so every stat with starts is one day.
+                // This reads the day's own count, before the stat is merged.
+                if (it.startNum > 0) {
+                    activeDays[pkgName] = (activeDays[pkgName] ?: 0) + 1
+                }
                 appStartStats[pkgName]?.plus(it) ?: run {
                     appStartStats[pkgName] = it
                 }
@@ -93,15 +124,28 @@
         // build long term label
         val appBgVectors = mutableMapOf<String, Int>()
         appStartStats.forEach { (key, value) ->
-            if (value.startNum > 0) {
+            if (hasEnoughHistory(value, activeDays[key] ?: 0)) {
                 // Integer division truncates, so 3 cold starts out of 7 starts gives 300 / 7 = 42.
                 val bgRatio = (value.coldStartNum * 100) / value.startNum
                 appBgVectors[key] = bgRatio
             }
         }
 
-        // When no package has any starts, the long-term label is null.
-        return if (appBgVectors.isNotEmpty()) AppBgVectorLongTermLabel(appBgVectors) else null
+        // The long-term label is null when no package has any starts, and also when every started
+        // package falls short of the minimums. Only the second case is logged, because there the
+        // settings and not the missing usage are the reason.
+        if (appBgVectors.isEmpty()) {
+            if (activeDays.isNotEmpty()) {
+                Log2.warn(
+                    labelName,
+                    "onGenerateLongTermLabel: none of ${activeDays.size} started packages reaches " +
+                        "minStartNum=$minStartNum and minActiveDays=$minActiveDays"
+                )
+            }
+            return null
+        }
+
+        return AppBgVectorLongTermLabel(appBgVectors)
     }
 
     override fun toLabelRecords(
@@ -118,6 +162,17 @@
             null
     }
 
+    /**
+     * Tells whether a package has been started often enough, and on enough different days, for its
+     * cold-start ratio to be published. Both minimums are inclusive.
+     *
+     * @param total the stat of the package merged over all days.
+     * @param startedDays number of days on which the package was started.
+     */
+    private fun hasEnoughHistory(total: AppStartSta, startedDays: Int): Boolean {
+        return total.startNum >= minStartNum && startedDays >= minActiveDays
+    }
+
     private fun buildAppStartStats(list: List<PackageUsageAction>): AppBgVectorShortTermLabel? {
         val appStartStats = mutableMapOf<String, AppStartSta>()
 
@@ -157,5 +212,9 @@
         private const val LABEL_NAME = "UserProfileTagPrefix_AppBgVectorLabelGenerator"
         private const val OPEN_LABEL_CODE = 8
         private const val OPEN_LABEL_ID = OPEN_LABEL_CODE.toLong()
+
+        // One start on one day is enough by default, so every started package is rated.
+        private const val DEFAULT_MIN_START_NUM = 1
+        private const val DEFAULT_MIN_ACTIVE_DAYS = 1
     }
 }
